When the text page comes up blank, logcat says nothing about why. A refused request, an empty list and a failed call should each leave a distinguishable log entry naming the requested type, so blank pages can be diagnosed. What the user sees should stay the same.

The list callback in `TextActivity` has three ways to end without a row, and none of them is logged. If `response.isSuccessful` is false, the method finishes silently. If the body is an empty list, the `for` loop runs zero times and the page looks exactly the same. In `onFailure` there is a toast, but it shows only `t.message` and disappears, so the exception class and stack trace are lost. `TwoFragment` creates the intent for this activity, and a wrong `type` from there would probably look like just another blank page.

I want one entry per outcome, each carrying `type`. For a refused request I add an `else` branch that logs the status code and message with `Log.w`, because the server answered but gave nothing usable. An empty list gets `Log.d`, since it can be a legitimate answer. `onFailure` gets `Log.e` with the throwable. A single entry for every response would be shorter, but it would also fire on each normal load and put refusals at the same level as successes. I use the tag `TextActivity` so the entries can be filtered by screen.

Take a 500 response for type 3. At present it leaves no rows, no toast and no log. With the new branch, logcat has a warning containing `type: 3, code: 500`, and the page is still blank. A successful response with an empty list for type 0 now gives `text list is empty, type: 0`, while a list with one or more records logs nothing extra.

One edge case affects the failure entry. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. I therefore put the throwable in the message text as well as passing it as an argument. The toast keeps its wording, and the comment about empty and non-success responses has to mention the log. A test should pin down that each of the three outcomes writes its own entry with the right `type`, and that a refused request still shows no toast.

@@ -84,8 +84,12 @@
                     // The body has no typed model, so Gson yields each record as a map and the row
                     // text is read by the "content" key.
                     val res = response.body() as ArrayList<Any>
+                    if (res.isEmpty()) {
+                        Log.d("TextActivity", "text list is empty, type: $type")
+                    }
                     // Rows are appended in response order; an empty list leaves layout_text_item
                     // unchanged, and a non-success response adds nothing and shows no message.
+                    // Both cases look the same on screen and are told apart only in the log.
                     for (item in res){
                         val rowView = View.inflate(this@TextActivity,R.layout.layout_text,null)
                         rowView.findViewById<TextView>(R.id.text_text).text =  (item as LinkedTreeMap<*, *>)["content"].toString()
@@ -100,12 +104,21 @@
                         }
                         layout_text_item.addView(rowView)
                     }
+                } else {
+                    Log.w(
+                        "TextActivity",
+                        "text list request refused, type: $type, code: ${response.code()}, " +
+                            "msg: ${response.message()}"
+                    )
                 }
             }
 
             // Only failures where no response arrives come here; a throwable without a message
             // shows the text "null".
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // written into the message itself.
+                Log.e("TextActivity", "text list request failed, type: $type, error: $t", t)
                 Toast.makeText(this@TextActivity, "网络请求失败: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
